The permission-denied handling in the base fragment only knows four request codes: 100 storage, 101 location, 102 phone state and 103 camera. A page that asks for any other permission under a code of its own gets no explanation at all after a permanent denial, and there is no way for that page to supply one except copying the whole denial flow. The four codes also exist only as bare numbers. I want pages to be able to give the settings-dialog text for their own request codes, with the shared codes named so pages can refer to them, and unchanged behaviour for the existing four.

Today onPermissionsDenied checks EasyPermissions.somePermissionPermanentlyDenied and, if so, calls the private showPermissionRationale with the request code. That method is an if/else chain over four literal numbers. Each branch builds the same AppSettingsDialog, titled R.string.app_tip, and they differ only in the rationale string. Any code outside 103, 101, 102 and 100 falls through and nothing happens.

Two weaknesses follow. The dialog text is fixed in a private method, so a subclass cannot extend it. A page requesting, say, microphone or contacts access under its own code has a permanently denied permission and no path back to settings. Also, the codes are bare numbers. Subclasses that request permissions must repeat 100 to 103 by hand and keep them in step with this chain, and nothing in the class tells them what the numbers mean apart from a comment.

The code suggests two ways to open this up. One is to make showPermissionRationale protected and let subclasses override the whole thing. But then every override has to rebuild the dialog, and title and style would drift between pages. The other is to separate the variable part, which is the rationale string for a code, from the fixed part, which is building and showing the dialog. I choose the second. A protected method getPermissionRationale(int requestCode) returns a @StringRes id. The base version covers the four known codes, and a subclass overrides it, handles its own codes and defers to super for everything else. showPermissionRationale stays private and only asks for the string and shows the dialog. This keeps the title and the Builder chain in one place.

For "no dialog" I need a value that can never be a real string id. Android never assigns 0 to a resource, so returning 0 is the usual "no resource" marker. To keep the meaning readable I name it NO_PERMISSION_RATIONALE. It is protected so subclass overrides can return it for a code they want to stay silent on. When showPermissionRationale gets that value it returns without building anything. This matches the present fall-through for unknown codes.

The four codes become public static final int constants: REQUEST_CODE_STORAGE = 100, REQUEST_CODE_LOCATION = 101, REQUEST_CODE_PHONE_STATE = 102 and REQUEST_CODE_CAMERA = 103. They must be compile-time constants, because the base getPermissionRationale switches on them. The values do not change, so any page that passes a literal 101 to EasyPermissions.requestPermissions keeps working exactly as before. The constants are public rather than protected so that helpers outside the fragment hierarchy can use them as well. The number a page passes is not stored or sent anywhere beyond the platform callback, so naming it changes no protocol.

Some examples. A request with code 103 whose camera permission is permanently denied currently enters the first branch and shows the dialog with R.string.need_camera_permission. Under the new lines, getPermissionRationale(103) hits the REQUEST_CODE_CAMERA case and returns R.string.need_camera_permission, and the same Builder chain shows the same dialog. Now take a permanently denied request under code 104 from some page. Currently every comparison fails and nothing is shown. With the base method, the switch reaches default and returns NO_PERMISSION_RATIONALE, so again nothing is shown. If that page overrides getPermissionRationale to return its own string for 104, the settings dialog now appears with that text and the usual title.

The edge cases are few. A denial that is not permanent still never reaches showPermissionRationale, because the guard in onPermissionsDenied stays untouched. The comment there, that only a permanent denial leads to the settings dialog, remains true. A subclass could override onPermissionsDenied itself and never call super. Then the hook is simply unused, which is the same as today. One page already overrides onRequestPermissionsResult and calls super, so the EasyPermissions routing still reaches onPermissionsDenied there. An override that returns an id that is not a string resource would fail inside AppSettingsDialog. The @StringRes annotation on the return type lets lint catch that in the subclass.

The other changes are documentation. The class header says the request code picks the dialog's text, and that should now also say that subclasses can supply text for codes of their own. The comment in showPermissionRationale that lists the four codes moves into the new method's Javadoc, where it describes the default mapping and the contract for overriding. The Chinese Javadoc on showPermissionRationale still describes it correctly and stays.

Nothing else in the fragment depends on this chain. The loading, toast and error helpers, and the view-interface methods near the end, are unrelated and stay as they are. onPermissionsGranted remains an empty hook.

A test should pin down a few things. First, getPermissionRationale returns need_storage_permission, need_location_permission, need_phone_state_permission and need_camera_permission for 100, 101, 102 and 103. Second, it returns NO_PERMISSION_RATIONALE for an arbitrary other code such as 104 or a negative value. Third, a subclass overriding it for a custom code gets its own id back while still getting the defaults via super. With a Robolectric-hosted fragment, a further check is that a permanent denial under an unmapped code shows no dialog, and one under 103 shows the camera rationale.

@@ -2,7 +2,8 @@
  * Gives every page fragment shared helpers for the loading dialog, alert dialogs, toasts and the
  * re-login dialog, and routes runtime permission results through EasyPermissions. A denial leads
  * to a settings dialog only when some permission in the request was permanently denied, and the
- * request code picks the dialog's text. The view-interface methods near the end map onto these
+ * request code picks the dialog's text; a subclass that requests permissions under codes of its
+ * own can supply text for them too. The view-interface methods near the end map onto these
  * helpers, so a subclass can change how one of them is shown by overriding just that method.
  */
 package com.welterex.work.ui.fragment.base;
@@ -23,6 +24,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseFragment extends RxFragment implements EasyPermissions.PermissionCallbacks {
+
+    /** Request codes whose permanent denial shows a settings dialog with a built-in rationale. */
+    public static final int REQUEST_CODE_STORAGE = 100;
+    public static final int REQUEST_CODE_LOCATION = 101;
+    public static final int REQUEST_CODE_PHONE_STATE = 102;
+    public static final int REQUEST_CODE_CAMERA = 103;
+
+    /** Returned by getPermissionRationale when no settings dialog should be shown. */
+    protected static final int NO_PERMISSION_RATIONALE = 0;
 
     public void showProgress() {
         LoadingDialog.getInstance().showLoading(getActivity());
@@ -91,32 +101,39 @@
      * 显示权限的说明
      */
     private void showPermissionRationale(int requestCode) {
-        // Each known request code opens a settings dialog with its own rationale string (103
-        // camera, 101 location, 102 phone state, 100 storage); any other code shows nothing.
-        if (requestCode == 103) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle(R.string.app_tip)
-                    .setRationale(R.string.need_camera_permission)
-                    .build()
-                    .show();
-        } else if (requestCode == 101) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle(R.string.app_tip)
-                    .setRationale(R.string.need_location_permission)
-                    .build()
-                    .show();
-        } else if (requestCode == 102) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle(R.string.app_tip)
-                    .setRationale(R.string.need_phone_state_permission)
-                    .build()
-                    .show();
-        } else if (requestCode == 100) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle(R.string.app_tip)
-                    .setRationale(R.string.need_storage_permission)
-                    .build()
-                    .show();
+        // The text comes from getPermissionRationale, so a subclass can supply it for its own
+        // request codes; a code without text shows nothing.
+        int rationale = getPermissionRationale(requestCode);
+        if (rationale == NO_PERMISSION_RATIONALE) {
+            return;
+        }
+        new AppSettingsDialog.Builder(this)
+                .setTitle(R.string.app_tip)
+                .setRationale(rationale)
+                .build()
+                .show();
+    }
+
+    /**
+     * Returns the rationale shown in the settings dialog after a permanent denial of the request
+     * with the given code: storage, location, phone state or camera for the REQUEST_CODE_*
+     * constants, NO_PERMISSION_RATIONALE for any other code. A subclass that requests permissions
+     * under codes of its own overrides this, returns its text for those codes and calls super for
+     * the rest.
+     */
+    @StringRes
+    protected int getPermissionRationale(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return R.string.need_camera_permission;
+            case REQUEST_CODE_LOCATION:
+                return R.string.need_location_permission;
+            case REQUEST_CODE_PHONE_STATE:
+                return R.string.need_phone_state_permission;
+            case REQUEST_CODE_STORAGE:
+                return R.string.need_storage_permission;
+            default:
+                return NO_PERMISSION_RATIONALE;
         }
     }
 
